Calling bindMovies on a grid that already shows its movies redoes all of the work. Every call looks each tile up through the row views again, rebinds every visible tile's movie and builds a fresh click listener for it, even when nothing has changed. Rebinding should be cheap: a tile that already shows the same movie should only have its visibility set.

Today bindMovies walks the six slots and does the same work for each one. It takes row `i / 3` from `movieRows`, casts the child at `i % 3` to `MovieItemView`, and for every in-range index calls `setBasicMovie` and allocates a new `MovieClickListener`. The `movies` list is read once in onCreate and this class never reassigns it. So a second or third call to the public bindMovies runs the full binding path again with exactly the same `BasicMovie` instances. `setBasicMovie` is probably the expensive part, since it likely sets text and starts image loading. The per-call listener allocation and the two `getChildAt` lookups with casts are also pure overhead.

I want to keep two small arrays of six entries each. `slotViews` holds the tile for each slot, and `boundMovies` holds the movie object that tile was last bound to. fillGrid is the natural place to fill `slotViews`, because it already creates each tile for its slot. Its "row already holds three tiles" branch means a tile may exist that fillGrid did not just create. In that case I take the existing child at `i % 3` instead of adding a new one. In both branches I reset `boundMovies[i]` to null, so a tile whose contents I don't know always gets bound on the next pass. bindMovies then reads the view from `slotViews[i]`. It calls `setBasicMovie` and sets a new listener only when `movie != boundMovies[i]`, and it always sets the visibility. I compare by identity, not by equals. The question is whether this exact object is already on the tile, and identity is the cheapest check that still rebinds whenever the cache hands out a new object.

I also thought about tracking a single "already bound" flag for the whole grid. That breaks when only some slots change, and it does not cover slots that become hidden and later visible again. A per-slot record handles both. When a slot goes past the end I leave `boundMovies[i]` alone. The view keeps its old movie and listener while it is `INVISIBLE`, so if the same movie returns to that slot, skipping the rebind is still correct. Calling bindMovies before onViewReady fails the same way as before: previously `movieRows` was null, now the array entries are null.

Take a start index of 0 with eight movies and two calls to bindMovies. The first call binds slots 0 to 5 on both the old and new code. On the second call the present code makes six more `setBasicMovie` calls and six more `MovieClickListener` allocations. The new code makes none of either and only sets `VISIBLE` six times. With a start index of 6 and eight movies, the first call binds slots 0 and 1 and hides slots 2 to 5. A repeated call only sets visibility. Before, it rebound both visible tiles again.

The comment in fillGrid about skipping full rows needs to change, because those tiles are now recorded rather than simply skipped. A test should call bindMovies twice and check that `setBasicMovie` runs once per visible slot. It should also check that a slot receiving a different `BasicMovie` instance is rebound, and that hidden slots come back visible with their click target intact.

@@ -27,15 +27,26 @@
 
 	private int startIndex;
 
+	// The tile of each slot and the movie it was last bound to, so that bindMovies neither looks
+	// tiles up again nor rebinds a slot whose movie has not changed.
+	private final MovieItemView[] slotViews = new MovieItemView[6];
+	private final BasicMovie[] boundMovies = new BasicMovie[6];
+
 	private void fillGrid() {
 		for (int i = 0; i < 6; i++) {
 			// Slot i goes to row i / 3, so slots 0 to 2 fill the first row and slots 3 to 5 the
-			// second; a row that already holds three tiles is skipped, so no tile is added twice.
+			// second; a row that already holds three tiles only has its tiles remembered, so no
+			// tile is added twice.
 			ViewGroup row = (ViewGroup) movieRows.getChildAt(i / 3);
-			if (row.getChildCount() == 3) continue;
+			boundMovies[i] = null;
+			if (row.getChildCount() == 3) {
+				slotViews[i] = (MovieItemView) row.getChildAt(i % 3);
+				continue;
+			}
 
 			MovieItemView view = new MovieItemView(this, hostActivity);
 			row.addView(view);
+			slotViews[i] = view;
 			LinearLayout.LayoutParams layoutPrams =
 					(LinearLayout.LayoutParams) view.getLayoutParams();
 			// Zero width with weight 1 splits each row evenly among its three tiles.
@@ -68,15 +79,19 @@
 
 	public void bindMovies() {
 		for (int i = 0; i < 6; i++) {
-			ViewGroup row = (ViewGroup) movieRows.getChildAt(i / 3);
-			MovieItemView view = (MovieItemView) row.getChildAt(i % 3);
+			MovieItemView view = slotViews[i];
 			int absoluteIndex = absoluteIndex(i);
 			// Slots past the end are made INVISIBLE rather than GONE, so the remaining tiles keep
 			// their width; a start index of 6 with 8 movies shows two tiles.
 			if (movies != null && absoluteIndex < movies.size() ) {
 				BasicMovie movie = (BasicMovie) movies.get(absoluteIndex);
-				view.setBasicMovie(movie);
-				view.setOnClickListener(new MovieClickListener(this, movie));
+				// A tile already showing this very movie keeps its data and listener; only a
+				// different movie object is bound again.
+				if (movie != boundMovies[i]) {
+					view.setBasicMovie(movie);
+					view.setOnClickListener(new MovieClickListener(this, movie));
+					boundMovies[i] = movie;
+				}
 				view.setVisibility(View.VISIBLE);
 			} else {
 				view.setVisibility(View.INVISIBLE);
